The upload checks in the publish tests can pass while a picture is missing. The two-picture test counts bucket files matching either picture and accepts two or more, so two copies of one picture and none of the other still pass. The failed-upload test checks that only the first of its two file rows has no object key before the resend. After the resend it never looks at what the keys point to. The cancel step also never checks that nothing was stored. Each uploaded picture should be shown to be stored, and a cancelled upload should be shown to have stored nothing.

The tests here care about one outcome: pictures picked on the publish screen end up, byte for byte, as objects in the stand-in's bucket. The checks that should prove this are looser than their comments claim. In twoPicturesFromPickerUploadThenShowFromTheStandIn, the loop walks every file under the bucket directory. It bumps `stored` when a file's bytes equal the red picture or the green one, and then asserts `stored >= 2`. The comment above it says both objects are in the store, but the condition only says that at least two files match one of the two pictures.

Here is an example. Suppose the upload path sent the red picture twice and never sent the green one, for instance through an index mistake when the selection is walked. The bucket then holds two red objects, each matches the red bytes, `stored` is 2, and the test passes. A bucket with one red and one green object also gives 2. The check cannot tell the two cases apart, and that mix-up is exactly the bug a two-picture test exists to catch.

The fix is to look for each picture separately. For every picture I read its bytes once and search the objects for a match. I fail with that picture's name when none is found. Unrelated files in the bucket still do not fail the check, which matches the tolerance the present comment describes. Under the new check, the two-red case fails with "green.png is not among the stored objects", and the red-plus-green case passes as before. Reading each picture's bytes once also ends the present habit of re-reading the pictures' bytes for every bucket file.

I put this in a small helper that takes a list of object files and the pictures. The failed-upload test needs the same comparison, but against the two objects its rows' keys name rather than against the whole bucket. A second helper lists the bucket and turns the array into a list. Today `listFiles()` returning null would surface as a bare NullPointerException inside a for-each. With the helper it becomes an assertion that says the bucket directory is missing. The cancel step, below, needs that listing too.

In failedUploadShowsFailedRowResendCompletesAndCancelRemoves, the test asserts two rows under the task id and then checks only `rows.get(0).objectKey` for null. Its own comment says neither file has an object key yet. If the second file had somehow uploaded and the first had not, the row would still read 0 of 2 and the test would not notice. I add the same null check for row 1, so the assertion says what the comment says.

After the resend, the test asserts that both rows now hold non-null keys and stops there. A non-null key proves nothing about the stand-in. The key could name an object that was never written, or both rows could carry the same key. I want three facts pinned down. The row count is still 2 after the resend. The two keys differ. Each key's object file exists, and between them the two objects hold the red and the blue pictures. To get there, the two putPicture calls have to keep their returned files as `red` and `blue` instead of discarding them. The method also has to declare `throws Exception` for the file reads, as the other picture tests already do.

I do not assume that row 0 is red and row 1 is blue. The order in which the database returns the rows, and the order in which the grid showed the pictures, are probably tied to modification times. Both pictures are written within moments of each other, so that order is not something the test should depend on. The helper looks for each picture among the two keyed objects in any order. Together with the distinct-keys check, this rules out one picture stored under both keys.

I considered the other route the two-picture test suggests: reading the keys from the published dynamic and comparing object by object. That test never reaches an upload row or a key, only the feed's ImageView, so the bucket scan stays. Only its counting is replaced by a per-picture search.

The last weak point is the cancel step. Its comment says cancel takes the row away without publishing, and the only evidence is that the text is absent from the screen half a second later. If cancelling started a fresh upload attempt, or the task kept running in the background, the screen could look right while the store changed. I record the number of objects in the bucket just before the second publish. After the half-second wait I assert that the number has not changed. The first upload has fully finished by then, since the test has already seen state 3 and both keys. So the baseline is stable, and any object added after it would belong to the cancelled task. I extend the comment so it also promises that nothing is stored.

Nothing here loosens a check. Every existing assertion either stays or is replaced by one that accepts a subset of what it accepted before. The two-picture test no longer accepts a store with duplicates standing in for a missing picture. The failed-upload test no longer accepts a half-uploaded first attempt or keys that lead nowhere. Messages on the new assertions name the missing picture or the missing object file, so a failure points at the file involved. The helpers reuse only what the file already calls: OSSStandIn.storageRoot, OSSStandIn.objectFile, Files.readAllBytes and the fully qualified java.util.Arrays. No new imports are needed.

The edge cases worth naming are these. An empty bucket now fails through the per-picture search rather than through a count. A bucket holding objects from other tests is still tolerated by the two-picture check. In the failed-upload test, red and blue are both 40 by 30 but differ in colour, so their bytes differ and the any-order comparison cannot confuse one for the other. The teacherBuild cleanup and the head-picture tests are untouched, since they already compare a single named object byte for byte.

@@ -97,6 +97,31 @@
 
     private static CharSequence toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The objects the stand-in holds in the app's bucket; the bucket directory must exist. */
+    private static List<File> storedObjects() {
+        File[] objects = new File(OSSStandIn.storageRoot(), Constant.OSS_BUCKET).listFiles();
+        assertNotNull("the stand-in has no bucket directory", objects);
+        return java.util.Arrays.asList(objects);
+    }
+
+    /**
+     * Fails unless the bytes of every picture match at least one of the objects, so objects that
+     * hold one picture twice and another not at all do not pass.
+     */
+    private static void assertEachPictureStored(List<File> objects, File... pictures) throws Exception {
+        for (File picture : pictures) {
+            byte[] wanted = Files.readAllBytes(picture.toPath());
+            boolean found = false;
+            for (File f : objects) {
+                if (java.util.Arrays.equals(wanted, Files.readAllBytes(f.toPath()))) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(picture.getName() + " is not among the stored objects", found);
+        }
     }
 
     @Test
@@ -157,24 +182,15 @@
         // The picture is loaded from the stored object asynchronously, so the drawable is polled
         // for up to ten seconds.
         assertTrue(app.waitFor(() -> first.getDrawable() != null, 10000));
-        // both objects are in the stand-in's store with the pictures' bytes
-        int stored = 0;
-        // Every file in the bucket directory is compared with both pictures' bytes; other files do
-        // not fail the check, only fewer than two matches do.
-        for (File f : new File(OSSStandIn.storageRoot(), Constant.OSS_BUCKET).listFiles()) {
-            byte[] b = Files.readAllBytes(f.toPath());
-            if (java.util.Arrays.equals(b, Files.readAllBytes(red.toPath()))
-                    || java.util.Arrays.equals(b, Files.readAllBytes(green.toPath()))) {
-                stored++;
-            }
-        }
-        assertTrue(stored >= 2);
-    }
-
-    @Test
-    public void failedUploadShowsFailedRowResendCompletesAndCancelRemoves() {
-        AppDriver.putPicture("DCIM/Camera", "red.png", 0xff0000, 40, 30);
-        AppDriver.putPicture("DCIM/Camera", "blue.png", 0x0000ff, 40, 30);
+        // Each picture's bytes must be found in the stand-in's store; other files in the bucket do
+        // not fail the check, but one picture stored twice no longer stands in for the other.
+        assertEachPictureStored(storedObjects(), red, green);
+    }
+
+    @Test
+    public void failedUploadShowsFailedRowResendCompletesAndCancelRemoves() throws Exception {
+        File red = AppDriver.putPicture("DCIM/Camera", "red.png", 0xff0000, 40, 30);
+        File blue = AppDriver.putPicture("DCIM/Camera", "blue.png", 0x0000ff, 40, 30);
         AppDriver app = openPublish();
         // the cached STS token has gone bad: the OSS stand-in refuses it
         AccountManager.saveOSSToken("STS.bad=_=bad=_=" + (System.currentTimeMillis() / 1000 + 3600) + "=_=bad");
@@ -195,6 +211,7 @@
         List<UploadRecordItem.UploadFileItem> rows = DBHelper.getInstance().getUploadFileList(task.id);
         assertEquals(2, rows.size());
         assertNull(rows.get(0).objectKey);
+        assertNull(rows.get(1).objectKey);
 
         // After the resend the row goes away, the dynamic appears in the feed, and both file rows
         // now hold object keys.
@@ -203,10 +220,23 @@
         assertNull(app.find("uploading_task_item_cancel"));
         assertEquals(3, task.state);
         rows = DBHelper.getInstance().getUploadFileList(task.id);
+        assertEquals(2, rows.size());
         assertNotNull(rows.get(0).objectKey);
         assertNotNull(rows.get(1).objectKey);
-
-        // a second one fails too, and cancel takes its row away without publishing
+        // The two keys name two different stored objects, and between them they hold both
+        // pictures, whichever order the rows come in.
+        assertTrue(!rows.get(0).objectKey.equals(rows.get(1).objectKey));
+        List<File> keyed = java.util.Arrays.asList(
+                OSSStandIn.objectFile(Constant.OSS_BUCKET, rows.get(0).objectKey),
+                OSSStandIn.objectFile(Constant.OSS_BUCKET, rows.get(1).objectKey));
+        for (File f : keyed) {
+            assertTrue(f.toString(), f.isFile());
+        }
+        assertEachPictureStored(keyed, red, blue);
+
+        // a second one fails too, and cancel takes its row away without publishing or storing
+        // anything
+        int storedBefore = storedObjects().size();
         app.click("common_title_right_view");
         AccountManager.saveOSSToken("STS.bad=_=bad=_=" + (System.currentTimeMillis() / 1000 + 3600) + "=_=bad");
         AccountManager.saveOSSTokenTime(System.currentTimeMillis());
@@ -221,6 +251,8 @@
         // was published.
         app.waitMs(500);
         assertTrue(!app.screen().contains("取消这条"));
+        // Nor was anything uploaded for it: the store holds as many objects as before.
+        assertEquals(storedBefore, storedObjects().size());
     }
 
     @Test
